SearchBoardFragment crashes when Android itself recreates it, for example after a configuration change that recreates the activity or after the process is killed in the background. The recreated fragment never receives its board, and building its view throws. It should come back without crashing and show nothing in that state. Boards opened in the normal way must look and behave as they do today.

The board lives in a `lateinit` property that, as its comment says, `newInstance` has to set before the view is built. That holds for fragments the program creates itself. When the activity is recreated, however, the fragment manager instantiates the class through its no-argument constructor and never calls `newInstance`. `initView` then reads `board.name` for the label, and the read throws `UninitializedPropertyAccessException`. `initData` has the same weakness, because it reads `board.rankList` unconditionally.

Take a board named "Hot" with three ranked words. Created through `newInstance`, it gets its label text and its three rows, and the new lines leave that path alone because `board` is initialised. After the activity is recreated, the restored instance has no board and `labelBg` is 0. Today it fails at `text = board.name` and takes the screen down with it. With the check in place, `initView` sets `contentView` to `GONE` and returns, and `initData` leaves the adapter untouched, so that instance is simply empty.

The more ambitious fix is to put the board into the fragment's arguments so that it survives. That requires `BoardRankBean` and the entries of its list to be storable in a `Bundle`, which I would have to check first. It also would not bring back the keyword callback, since a lambda supplied by the host cannot sensibly be saved. A restored board would then show words whose taps do nothing in the recommend mode, which is arguably worse than no board. Retaining the instance across configuration changes would keep a callback that probably refers to the old activity, and it would not help after process death. I therefore treat the board as something only the host can supply, and make its absence a harmless state.

I hide the whole content view instead of only skipping the label text, because a bare label above an empty list would look like a broken board. The check uses `::board.isInitialized`, so the property keeps its non-null type and the other reads need no change. Both methods need their own check, as returning early from `initView` does not stop `initData` from running. The property's comment has to change too, because it currently promises an exception from these two methods. `AMASearchActivity` obtains its fragments through `newInstance`, so its call is unaffected. It probably builds fresh ones once it has its boards again, but whether it replaces a restored instance or keeps it as an empty page still has to be checked.

A test should launch the fragment through its no-argument constructor and assert that it reaches the resumed state with its content view `GONE`. A second test should create it through `newInstance` and assert that the label shows the board's name and the list has one row per ranked word, so the check cannot hide a board that was properly supplied.

@@ -7,6 +7,7 @@
  */
 package com.midevan.modsearch.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,8 +27,9 @@
     enum class ItemClickType { TOPIC_LIST, RECOMMEND }
 
     /**
-     * Must be set by newInstance before the view is built; initView and initData read it, and
-     * lateinit throws if it is unset.
+     * Set by newInstance before the view is built. It stays unset when the system recreates the
+     * fragment through the no-argument constructor, so initView and initData check for it first
+     * and leave such an instance empty.
      */
     private lateinit var board: BoardRankBean
     private var labelBg = 0
@@ -47,6 +49,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_search_board
 
     override fun initView() {
+        // An instance recreated by the system has no board, label resources or callback. Only the
+        // host can supply them, so hide the layout instead of showing a bare label.
+        if (!::board.isInitialized) {
+            contentView.visibility = View.GONE
+            return
+        }
         contentView.findViewById<TextView>(R.id.tv_board_name)!!.apply {
             text = board.name
             setBackgroundResource(labelBg)
@@ -68,7 +76,10 @@
     }
 
     override fun initData() {
-        adapter.setList(board.rankList)
+        // Without a board initView has hidden the layout, and there is nothing to fill.
+        if (::board.isInitialized) {
+            adapter.setList(board.rankList)
+        }
     }
 
     companion object {
